Synchronising a partner's relationships only ever asks the party relationship service for the first page of results. A client with more relationships than one page holds loses the rest: they are never created or updated, and existing ones beyond the first page are deleted from the partner because the sync treats the first page as the complete list. The sync should read every page the service offers before it compares anything with the partner, within a sensible upper bound. It must still leave the partner untouched when the service returns nothing or fails.

Today `convertClientRelationships` builds one `GetRelationshipsRequest` with the paging from `createPaging()`. That paging always has page number 0 and a page size read from the integration property "PartyRelationshipService.pageSize", with 100 as the fallback. The code sends that one request, converts each returned relationship onto the partner, and then calls `removeUnnecessaryRelationships` with the same returned list. The removal step is meant to make the partner mirror the service. Because it only ever sees page zero, the result is wrong for any client with more relationships than the page size.

Take a page size of 100 and a client with 130 relationships on the service, all of them already stored on the partner. The present code receives 100 entries, updates those 100, and then removes the other 30 from the partner because their ids are missing from the response. The next sync does the same, so those 30 never come back. The sync is actively destructive, not just incomplete.

The fix is to keep requesting pages until the service runs out, collect everything into one list, and then run the existing conversion loop and removal step against that combined list. I want the fetching finished before the partner is modified. That way a `Fault` on page two propagates before any relationship is added, converted or removed, just as a `Fault` on the single request does now. Interleaving conversion with fetching would leave a half-synchronised partner whenever a later page fails.

To detect the end, I only rely on what the code already uses: the list returned by `getRelationships().getRelationship()`. I do not assume any total-count field on the response. A page with fewer entries than the page size is the last one, and so is an empty page. A missing response, a missing relationships element or a missing list on a later page also ends the loop. If the total is an exact multiple of the page size, this costs one extra request that comes back empty or short, and that is acceptable.

For the 130-relationship example, the new code asks for page 0 and gets 100, which is a full page, so it continues. Page 1 gives 30, fewer than 100, so it stops. The combined list has 130 entries, all 130 partner relationships are updated, and nothing is removed. For a client with 40 relationships, page 0 returns 40 and the loop stops after one request, which matches today's behaviour exactly.

There has to be a ceiling. A service that ignores the page number and keeps returning the same full page would otherwise loop forever. I add a private `MAX_PAGES` constant of 50. I do not add a new integration property, because that would be a new setting for operators to know about, and a fixed bound that is far above realistic relationship counts is enough protection. If the ceiling is reached, the sync works on what it has collected. That is no worse than today's single page.

The null semantics need care. Today, a null response or a null list leaves the partner completely unchanged, including the removal step. I keep that for the first page: `fetchAllRelationships` returns null when nothing came back for page zero, and the caller skips everything. Once at least one page has arrived, the result list is non-null even if it is empty. An empty first list therefore still goes through the removal step, as it does now. Null entries inside a page are copied through unchanged, so the conversion loop's skip and the removal step behave on them as before.

When the configured page size is zero or less, `createPaging` still returns null and the request is sent without paging. In that case paging is null, so the loop stops after the first response. This keeps the current single unpaged call and avoids re-sending the same unpaged request. Reading the property and building the paging become separate steps: `getPageSize()` reads the property once per sync, and `createPaging(pageSize, pageNumber)` builds each page. Both are private, so the only caller shape that matters, `convertClientRelationships(partner.getCluid(), partner)`, keeps its signature. The `CSClientType` and `PartyRelationshipGet` are built once and shared across the page requests, since they carry only the cluid.

Several comments become false and need mending. The note that `createPaging` asks only for page zero moves into the fetch loop and now describes the null-paging case. The comment about a missing response leaving the partner unchanged now refers to the first response. The `createPaging` comment loses the sentence about the property, which moves to `getPageSize`. The loop needs `java.util.ArrayList`, which means a new import.

A test should pin down several cases. Three pages with sizes equal to the page size, equal to it again, and then short should be merged, and nothing they contain should be removed. A relationship missing from every page should still be removed. A `Fault` on the second page should leave the partner's list exactly as it was. A null first response should change nothing. A page size of zero should produce exactly one unpaged request. A service that always returns a full page should stop after 50 requests.

@@ -27,11 +27,16 @@
 
 import hu.appello.webdp.model.statemachine.DefaultStateMachine;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.HashSet;
 import java.util.List;
 
 public class PartyRelationshipServiceWrapper extends ServiceWrapper<PartyRelationshipService>{
+
+	// Upper bound on page requests per sync, guarding against a service that never returns a
+	// short page.
+	private static final int MAX_PAGES = 50;
 
 	public PartyRelationshipServiceWrapper() {
 
@@ -57,23 +62,19 @@
 
 	public void convertClientRelationships(String cluid, Partner partner) throws Fault {
 
-		GetRelationshipsRequest getRelationshipsRequest = new GetRelationshipsRequest();
-
 		final CSClientType csClientType = new CSClientType();
 		// Unlike the organization wrappers, this one sends the cluid untrimmed.
 		csClientType.setCluid(cluid);
 		final PartyRelationshipGet partyRelationship = new PartyRelationshipGet();
 		partyRelationship.setClient(csClientType);
 
-		getRelationshipsRequest.setRelationship(partyRelationship);
-		// createPaging asks only for page zero; if it returns null, the request is sent without
-		// paging.
-		getRelationshipsRequest.setPaging(createPaging());
-		GetRelationshipsResponse response = getClientRelationships(getRelationshipsRequest);
-		// When the response or its list is missing, the partner's relationships are left
+		// All pages are fetched before the partner is touched, so a Fault on any page leaves the
+		// partner's relationships unchanged.
+		final List<PartyRelationshipGetResponse> relationshipsReceived = fetchAllRelationships(partyRelationship);
+		// When the first response or its list is missing, the partner's relationships are left
 		// unchanged, including the removal step.
-		if (response != null && response.getRelationships() != null && response.getRelationships().getRelationship() != null) {
-			for (PartyRelationshipGetResponse fromRelationship : response.getRelationships().getRelationship()) {
+		if (relationshipsReceived != null) {
+			for (PartyRelationshipGetResponse fromRelationship : relationshipsReceived) {
 				if (fromRelationship == null) {
 					// TODO - what to do ?
 				} else {
@@ -94,20 +95,54 @@
 			}
 			// This runs after all updates, so newly appended relationships, whose ids came from
 			// the response, are kept.
-			removeUnnecessaryRelationships(partner, response.getRelationships().getRelationship());
+			removeUnnecessaryRelationships(partner, relationshipsReceived);
 		}
 	}
 
-	private Paging createPaging() {
-		// The page size comes from the integration property, with 100 passed as the fallback; a
-		// value of zero or less yields null paging.
-		final int pageSize = ConverterUtil.getIntegrationPropertyValue("PartyRelationshipService.pageSize", 100);
+	/**
+	 * Requests the relationships page by page until a page comes back shorter than the page size,
+	 * empty or missing, or until MAX_PAGES pages have been read. Without paging only one request
+	 * is sent. Returns null when the first response or its list is missing.
+	 */
+	private List<PartyRelationshipGetResponse> fetchAllRelationships(PartyRelationshipGet partyRelationship) throws Fault {
+		final int pageSize = getPageSize();
+		List<PartyRelationshipGetResponse> result = null;
+		for (int pageNumber = 0; pageNumber < MAX_PAGES; pageNumber++) {
+			final GetRelationshipsRequest getRelationshipsRequest = new GetRelationshipsRequest();
+			getRelationshipsRequest.setRelationship(partyRelationship);
+			// createPaging returns null for a page size of zero or less; the request is then sent
+			// without paging and no further page is requested.
+			final Paging paging = createPaging(pageSize, pageNumber);
+			getRelationshipsRequest.setPaging(paging);
+			final GetRelationshipsResponse response = getClientRelationships(getRelationshipsRequest);
+			if (response == null || response.getRelationships() == null || response.getRelationships().getRelationship() == null) {
+				break;
+			}
+			final List<PartyRelationshipGetResponse> page = response.getRelationships().getRelationship();
+			if (result == null) {
+				result = new ArrayList<PartyRelationshipGetResponse>();
+			}
+			result.addAll(page);
+			if (paging == null || page.size() < pageSize) {
+				break;
+			}
+		}
+		return result;
+	}
+
+	private int getPageSize() {
+		// The page size comes from the integration property, with 100 passed as the fallback.
+		return ConverterUtil.getIntegrationPropertyValue("PartyRelationshipService.pageSize", 100);
+	}
+
+	private Paging createPaging(final int pageSize, final int pageNumber) {
+		// A page size of zero or less yields null paging.
 		if (pageSize < 1) {
 			return null;
 		}
 		final Paging result = new Paging();
 		result.setPageSize(pageSize);
-		result.setPageNumber(0);
+		result.setPageNumber(pageNumber);
 
 		return result;
 	}
